The self-check detail screen decides only once, when the detail arrives, whether the answers may still be edited. If the screen stays open past that point, or the user comes back to it later, the edit button remains and still leads to the apply screen. When editing is closed, nothing explains why the button is missing. The screen should follow the deadline for as long as it is in front: withdraw the button when editing closes, refuse a late tap with a message, and show beside the end date how many days are left or that editing has stopped.

The rule for editing sits in onAnswerCompanyInfo. It takes the current time from TimeUtils, parses it and the end date with the same pattern, asks differentDays for the distance, and makes updateBtn visible when the result is greater than zero. That happens once per loaded detail. The result and the parsed end date are local variables, so once the callback returns, the deadline is left only as unparsed text, and the button's visibility is the only trace of the decision.

The weakness is that the answer depends on the clock, while the check runs only when the data arrives. A detail screen is easily left open, or sent to the background and picked up the next day. The button is then still there, because this code has a branch that shows it and none that hides it. The update_btn case in onViewClicked goes straight to Activity_Self_Checking_Apply.newInstance without asking about the date again.

There is a second, smaller gap on the same subject. The time line is set to the bare end date, and when differentDays is zero or less the button simply does not appear. The user sees a date and no button, and has to work out the connection. On the last day this is probably confusing, because the end date may still lie ahead by some hours while the rule already counts editing as closed.

An example makes it concrete. Suppose the end date is 10 May at 18:00, the screen is opened on 9 May at 23:50, and differentDays counts calendar days, which its name suggests but which I still have to check. It returns 1, so the button is shown. At 00:05 the same call would return 0, yet the present code never makes it: the button stays and a tap opens the apply screen with the loaded answers.

With the new lines the same opening gives 1, so the button is visible and the time line reads the end date followed by （剩余1天可修改）. At the first check after midnight the result is 0: editClosed becomes true, the button goes to GONE and the line ends in （已停止修改）. If the user taps in the short gap before that check, the tap itself repeats the comparison, finds editing closed and shows 已到截止日期，不能修改自检 instead of leaving the screen.

I keep the rule itself exactly as it is, greater than zero and through the same TimeUtils calls. Comparing the two dates directly would let people edit on the last day, which is a different policy and not mine to change here. It is also why the closing text says that editing has stopped and not that the deadline has passed: at a result of 0 the second statement could be false, while the first is true in every case.

For the timing I considered computing the moment when the result turns to zero and posting a single delayed check. That needs certainty about how differentDays rounds, and it goes wrong when the user changes the clock or the time zone. A check every minute relies on neither. It costs two small date operations and a few view updates, and it runs only while the screen is in front, so I prefer it to the cleverer variant.

The repeating check belongs to onResume and onPause. onResume runs it at once, which covers the return from the background and from the apply screen, and then it posts itself again every EDIT_CHECK_INTERVAL. onPause removes it, so no callback keeps a closed activity alive or touches its views. Because the loop starts with the screen and not with the data, a detail that arrives while the activity is paused only refreshes the views once and schedules nothing.

That ordering means the check regularly runs before anything has loaded. The endDate field is null until then, and refreshEditWindow returns immediately in that case. When the detail arrives, onAnswerCompanyInfo stores the parsed date and calls refreshEditWindow itself, so the button appears straight away and does not wait up to a minute for the next round.

An end date that does not follow the default pattern needs care. Today the ParseException is printed, the button keeps whatever visibility the layout gives it, and the answer list still loads. I keep that: endDate stays null, so every later refresh does nothing, the time line stays at the plain text, and editClosed stays false so a tap behaves as it does now. Refusing edits because of a date we cannot read would be a new restriction.

The current time could in theory fail to parse too. refreshEditWindow catches that and leaves the button, the line and editClosed at their last values, and the next round tries again. In the other direction, if the clock is set back while the screen is open, the result becomes positive again and the button returns, since both branches now set the visibility explicitly instead of one of them relying on the layout.

Nothing changes for callers. The screens that open this one pass the context, the id, aid and the date to newInstance, and the apply screen closes it by class through BaseApplication.finishActivity; both keep working as they are. A user who enters the apply screen in time and sends after the deadline is outside this screen's reach. Whether the server refuses that is something to check separately, and it is the same question as today.

One assumption concerns ApplyStateView. setTime is now called again for the same line, and I expect it to replace the text as a setter would, but that has to be confirmed, as does the room for the longer text on narrow screens. I put the remark there because it belongs to the date it explains. Putting the days on the button would lose the explanation precisely when the button is gone.

A test should pin down the transitions more than the single state. With a result of 1 the button is visible and the line names one day; with 0 or a negative result it is GONE and the line says editing has stopped. Moving the clock across the boundary and tapping before the next round must give the message and start no activity. An unreadable end date must leave the button and the tap alone, and after onPause no further check may be pending.

@@ -1,15 +1,18 @@
 /*
  * Shows one submitted self-check: its header, status, submit date and the chosen answers, loaded
- * through the presenter from the Id extra. onAnswerCompanyInfo fills the views. It shows the edit
- * button only when TimeUtils.differentDays from now to the end date is positive. The edit button
- * hands aid and the loaded bean to the apply screen, which pre-selects those answers and, after a
- * successful send, closes this screen too.
+ * through the presenter from the Id extra. onAnswerCompanyInfo fills the views. Editing is open
+ * only while TimeUtils.differentDays from now to the end date is positive. This is checked when the
+ * detail arrives, every minute while the screen is in front, and on each tap of the edit button;
+ * the button and the end date line follow the result. The edit button hands aid and the loaded bean
+ * to the apply screen, which pre-selects those answers and, after a successful send, closes this
+ * screen too.
  */
 package com.zs.liuchuangyuan.information.check_self;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,30 @@
     private String date;
     private SelfCheckingInfoPresenter presenter;
 
+    /**
+     * Pause between two checks of the deadline while the screen is in front, in milliseconds.
+     */
+    private static final long EDIT_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Parsed end date; null until the detail has loaded, and also when its text does not parse.
+     */
+    private Date endDate;
+    /**
+     * True once a check has found that editing is over. Stays false without a parsed end date.
+     */
+    private boolean editClosed;
+    private final Handler editHandler = new Handler();
+    /**
+     * Runs from onResume to onPause, whether or not the detail has arrived yet.
+     */
+    private final Runnable editCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEditWindow();
+            editHandler.postDelayed(this, EDIT_CHECK_INTERVAL);
+        }
+    };
+
     public static void newInstance(Context mContext, String Id, String aid, String date) {
         mContext.startActivity(new Intent(mContext, Activity_Self_Checking_Info.class)
                 .putExtra("Id", Id)
@@ -72,6 +99,45 @@
 
         // The whole screen is filled from this single request's callback.
         presenter.answerCompanyInfo(paraUtils.answerCompanyInfo(TOKEN, Id));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline may have been reached while the screen was in the background.
+        editCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        editHandler.removeCallbacks(editCheck);
+    }
+
+    /**
+     * Compares now with the end date and brings the edit button, the end date line and editClosed
+     * in step with the result. Without a parsed end date it changes nothing.
+     */
+    private void refreshEditWindow() {
+        if (endDate == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeUtils.getInstance().defaultFormat);
+        try {
+            Date curDate = simpleDateFormat.parse(TimeUtils.getInstance().getCurrentTime());
+            int differentDays = TimeUtils.getInstance().differentDays(curDate, endDate);
+            editClosed = differentDays <= 0;
+            if (editClosed) {
+                updateBtn.setVisibility(View.GONE);
+                stateView.setTime("截止时间：", infoBean.getDate() + "（已停止修改）");
+            } else {
+                updateBtn.setVisibility(View.VISIBLE);
+                stateView.setTime("截止时间：", infoBean.getDate() + "（剩余" + differentDays + "天可修改）");
+            }
+        } catch (ParseException e) {
+            // Everything keeps its last state until the next check.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,6 +171,7 @@
             String EndDate = bean.getDate();
             String publisher = bean.getPublisher();
             stateView.setTitleContent(bean.getTitle());
+            // Plain date first; refreshEditWindow adds the days left once the date has parsed.
             stateView.setTime("截止时间：", EndDate);
             stateView.setCreator("发布人：", publisher);
             stateView.setContent(this, bean.getContents());
@@ -128,29 +195,15 @@
 
             //如果到了日期，就不能修改自检
 
-            //1. 格式化当前时间
-
-            String defaultFormat = TimeUtils.getInstance().defaultFormat;
-            // Both times are parsed with the same pattern, so EndDate must follow
-            // TimeUtils.defaultFormat or parsing throws.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(defaultFormat);
-            String currentTime = TimeUtils.getInstance().getCurrentTime();
             try {
-                Date curDate = simpleDateFormat.parse(currentTime);
-                Date endDate = simpleDateFormat.parse(EndDate);
-                int differentDays = TimeUtils.getInstance().differentDays(curDate, endDate);
-                // The button is only ever shown here and never hidden again in this class, so its
-                // starting visibility comes from the layout.
-                if (differentDays > 0) {
-                    updateBtn.setVisibility(View.VISIBLE);
-
-                }
-
+                // EndDate must follow TimeUtils.defaultFormat or parsing throws.
+                endDate = new SimpleDateFormat(TimeUtils.getInstance().defaultFormat).parse(EndDate);
             } catch (ParseException e) {
                 // On a parse failure, the button keeps its layout visibility and the answer list
                 // below still loads.
                 e.printStackTrace();
             }
+            refreshEditWindow();
 
             List<AnswerCompanyInfoBean.ExamAnswerItemListBean> list = bean.getExamAnswerItemList();
             // With no answers, the RecyclerView gets no adapter and stays empty.
@@ -175,6 +228,12 @@
                 break;
             // Passing infoBean puts the apply screen into edit mode.
             case R.id.update_btn:
+                // Checked again here, as the deadline may fall between two timed checks.
+                refreshEditWindow();
+                if (editClosed) {
+                    toast("已到截止日期，不能修改自检");
+                    break;
+                }
                 //修改自检 跳转到申请界面
                 Activity_Self_Checking_Apply.newInstance(mContext, aid, infoBean);
                 break;
